Both layouts of the pager indicator are currently written out in full, twice. The composer cast, the skip check, the alignment and the PagerIndicator call are repeated in each switch branch, even though only the layout call and its arguments differ. Any later change to how the indicator is drawn, or to the recomposition guard, has to be made in both places, and the two copies can quietly drift apart. I want one rendering path, with the layout choice isolated in one spot. What appears on screen, and when rendering is skipped, must stay exactly as it is today for every action value.

Right now `invoke` reads `this.action` into a local and switches on it. Case 0 and the default branch are nearly identical. Each casts the composer again into `impl` and computes `shouldRender` as `(changed & 3) != 2`. Each calls `impl.shouldExecute(shouldRender, changed & 1)`, and on true it builds a `HorizontalAlignElement` around `n3.c_2.Z` and hands the result to `TransitComposablesKt.PagerIndicator(pagerState, padding, 0L, 0L, impl, 0)`. On false it calls `skipToGroupEnd()`. The only real difference is the wrapping call. Case 0 uses `androidx.compose.foundation.layout.a_2.n(element, 4)`, and the default uses `a_2.p(element, 0.0F, 16, 1)`. Everything else is copied, and the explanatory comment about `shouldRender` sits only in the first copy. Someone reading the second branch does not get it.

The cause is structural. The switch sits at the top of the whole body, so the composition guard and the indicator call got duplicated along with the one thing that varies. The fix is to move the decision down to the one place that depends on `action`, which is building the modifier. I will add a private static helper that takes the action code and returns the modifier. `invoke` then runs the guard once and passes the helper's result straight into `PagerIndicator`.

I considered two other ways of doing this. One keeps the switch but puts only the modifier construction inside it, inline in `invoke`. That works, but the body stays busy. Keeping the switch would also mean adding a `break`, or assigning a local in every case. A separate helper keeps `invoke` down to the composition protocol and makes the action-to-layout mapping readable on its own. It also keeps the mapping easy to extend if a third layout is ever needed. A second option would precompute the modifier in the constructor. That would change when the element objects are created, from once per executed composition to once per instance, and I have no evidence that it is safe for these modifier calls. So I leave object creation where it happens today, inside the `shouldExecute` true branch.

The mapping keeps exactly the existing semantics. `action == 0` selects `a_2.n` with 4, and every other value, including negatives, falls through to `a_2.p` with `0.0F, 16, 1`. That matches the switch's `case 0` / `default` split. I will keep `new HorizontalAlignElement(alignment)` inline as the first argument to each call rather than storing it in a `Modifier`-typed local. That way the argument types passed to `a_2.n` and `a_2.p` are exactly what they are now. The composer is still cast once from `obj`. The now-redundant second cast into `impl` goes away. `changed` is still unboxed from `obj2`.

Here is what that looks like for concrete inputs. With `changed` 6 and any action, `6 & 3` is 2, so `shouldRender` is false. `shouldExecute(false, 0)` is consulted, and when it returns false `skipToGroupEnd()` runs, before and after. With `changed` 1 and action 0, `1 & 3` is 1, so `shouldRender` is true and `shouldExecute(true, 1)` is asked. If it returns true, today's code renders with `a_2.n(new HorizontalAlignElement(n3.c_2.Z), 4)`, and the new code renders with the identical call, produced by the helper. With action -3 the old switch hits `default`, and the helper's `action == 0` test fails, so both use `a_2.p(..., 0.0F, 16, 1)`.

The documentation has to follow the code. The class comment currently says "Both branches build a modifier… The branches differ only in…", which would be false once there is a single path. I will reword it to describe one rendering path whose only variable part is the layout choice. The field comment speaks of the first and second branch. I will restate it in terms of which layout call each code selects, keeping the note that negatives take the second one. The `shouldRender` comment moves with the single guard, so it now covers every action.

A test should drive `invoke` with a mock composer for action 0, action 1 and a negative action. It should check that `shouldExecute` receives `(changed & 3) != 2` and `changed & 1`, and that `skipToGroupEnd` is called exactly when `shouldExecute` returns false. It should also confirm that the modifier passed on comes from `a_2.n` for 0 and from `a_2.p` otherwise. The public fields, the constructor and the `Function2` contract are untouched, so callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Renders a pager indicator for the held PagerState as Compose content, with action choosing
- * between two layouts. Both branches build a modifier around a HorizontalAlignElement with
- * alignment n3.c_2.Z and pass it, together with the pager state, to
- * TransitComposablesKt.PagerIndicator. The branches differ only in which layout call wraps that
- * element and in its arguments.
+ * between two layouts. A single rendering path builds a modifier around a HorizontalAlignElement
+ * with alignment n3.c_2.Z and passes it, together with the pager state, to
+ * TransitComposablesKt.PagerIndicator. The layouts differ only in which layout call wraps that
+ * element and in its arguments, and that choice is made in one place.
  */
 package app.cards2;
 
@@ -17,7 +17,8 @@
 public final class AlignedContent implements Function2 {
 
     /**
-     * Code 0 takes the first branch; any other value, including negatives, takes the second.
+     * Code 0 selects the first layout call (a_2.n); any other value, including negatives,
+     * selects the second (a_2.p).
      */
     public final int action;
 
@@ -28,39 +29,32 @@
         this.pagerState=listState;
     }
 
+    /**
+     * Builds the indicator modifier for the given action code: 0 wraps the aligned element with
+     * a_2.n, every other value wraps it with a_2.p.
+     */
+    private static androidx.compose.ui.Modifier indicatorModifier(int action) {
+        androidx.compose.ui.Alignment.Horizontal alignment = n3.c_2.Z;
+        if (action == 0) {
+            return androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(alignment), 4);
+        }
+        return androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(alignment), 0.0F, 16, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int action = this.action;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = (Integer) obj2;
-        switch (action) {
-            case 0: {
-                // shouldRender is false only when the low two bits equal 2, for example changed 6
-                // (6 & 3 = 2). shouldExecute also gets the lowest bit, and skipToGroupEnd runs
-                // whenever it returns false.
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                if (impl.shouldExecute(shouldRender, changed & 1)) {
-                    androidx.compose.ui.Alignment.Horizontal alignment = n3.c_2.Z;
-                    androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(alignment), 4);
-                    TransitComposablesKt.PagerIndicator(pagerState, padding, 0L, 0L, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                if (impl.shouldExecute(shouldRender, changed & 1)) {
-                    androidx.compose.ui.Alignment.Horizontal alignment = n3.c_2.Z;
-                    androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(alignment), 0.0F, 16, 1);
-                    TransitComposablesKt.PagerIndicator(pagerState, padding, 0L, 0L, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // shouldRender is false only when the low two bits equal 2, for example changed 6
+        // (6 & 3 = 2). shouldExecute also gets the lowest bit, and skipToGroupEnd runs
+        // whenever it returns false.
+        boolean shouldRender = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRender, changed & 1)) {
+            androidx.compose.ui.Modifier padding = indicatorModifier(this.action);
+            TransitComposablesKt.PagerIndicator(pagerState, padding, 0L, 0L, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
